The calendar screen is only ever stepped backwards across a year boundary in these tests. Nothing checks that stepping forward from the current month reaches January of next year, that a record added there is stored in next year, or that stepping back returns to the current month. A calendar that rolls the month index forward without bumping the year would still pass. The tests should also cover that direction: step forward into next January, add a record on a day through the button, confirm where it is saved, then step back to today's month.

In the year-crossing test, the calendar part presses iv_previous in a hand-written loop, month index + 1 times, to land on last December. It then picks day 30, adds a record through the button and builds a one-day query window by hand from a Calendar set to December 30 of last year. The forward direction, iv_next, is exercised only on the detail screen. So the calendar's own rollover from December to January of the following year is never tested, and neither is the year that a record gets when it is saved on a page reached that way.

The most likely fault in a month pager like this is a month counter that wraps from 11 to 0 without advancing the year. It would show "1月" correctly, because the label carries only the month, yet the record would land in January of the current year. The tests can only catch that through the database, so a new test has to query the saved rows by date and not rely on the label alone.

I want a separate test, not more steps inside the existing one. That test already mixes the detail screen and the backward calendar walk. A forward walk from a fresh DateActivity keeps the starting point clear: from the current month index, 12 − index presses of iv_next reach next January. In December, index 11, that is one press. In March, index 2, it is ten presses (April through December, then January). The label check then expects "1月" whatever today's month is.

Two small helpers come out of this naturally. The hand-written loop of performClick calls is needed twice now, forward and back, so I factor it into a helper that taps a view id a given number of times. The existing backward loop uses it too. The one-day database window is also needed twice. I turn it into a helper taking year, month index and day. It builds the Calendar the same way as today, with set(year, month, day, 0, 0, 0), and queries salaryDao from that instant to 86,400,000 ms later. Keeping the construction identical means the existing assertion still sees the same window. For lastYear, 11, 30 it still runs from 00:00:00 on December 30, so the record planted at 20:00 on December 31 of 2025 stays outside. I move that comment next to the call and drop the milliseconds figure, which now lives in the helper's doc comment.

In the new test I pick day 15 of next January. Every January has it, and the cell lookup already filters out hidden cells from neighbouring months. After clicking the cell I take the selected day's list through dayList and expect it empty, with the button reading "添加". I add 2 half-hours through addThroughButton, which is one hour, and wait for the list to hold one item. Then I check that the button flips to "修改" and that the cell label reads "1h". That follows the pattern where 2 hours shows "2h" and 1.5 shows "1.5h". The month total on home also formats 7 hours as "7h", so a whole hour probably drops the decimal the same way.

The database check is the part that pins the year. The helper is called with next year, month 0, day 15, and exactly one row must come back. If the calendar had saved into the current year's January, that window would be empty and the test would fail. The label check alone would not catch it.

To cover the way back, I press iv_previous the same number of times and expect the label to read (month + 1) + "月" again. Day 15 of the current month should show an empty label, since this test plants no records. If today happens to be the 15th, it may be preselected, but the label still depends only on stored hours, so "" holds.

Existing checks stay as they are. The year-crossing test still asserts "12月" after stepping back. It still adds one hour on December 30 and still asserts one saved row that is not null. Only the way the presses and the window are spelled changes. The detail screen's two iv_previous clicks I leave alone; they sit next to their own label assertion and read clearly as they are.

One risk to keep in mind: cell() settles the looper and then takes the page whose left edge is 0. After a long run of presses, say twelve from January, the pager has to have actually scrolled. The backward walk already relies on this for up to twelve presses, so forward should behave the same. The settle inside cell() covers it.

As for what the new test pins down: stepping forward crosses into next year, a record added there is stored under next year's date, the button label follows the selected day's records, and stepping back restores the current month. The existing backward case and the detail screen's stepping keep their current coverage.

@@ -81,6 +81,15 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.iv_nodata).getParent()).getChildAt(0);
     }
 
+    /**
+     * Taps the view with that id the given number of times, as when stepping months one by one.
+     */
+    private static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
 
     /**
      * Each NumberPicker step is half an hour, so halfHours 7 saves 3.5 hours.
@@ -95,6 +104,16 @@
         ((NumberPicker) duration.findViewById(R.id.np)).setValue(halfHours);
         duration.findViewById(R.id.tv_commit).performClick();
         add.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * The records stored on one day, from 00:00:00 of that day through the next 86,400,000 ms.
+     */
+    private static List<SalaryData> savedOn(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day, 0, 0, 0);
+        return DatabaseHolder.getInstance().getDatabase().salaryDao()
+                .query(start.getTimeInMillis(), start.getTimeInMillis() + 86_400_000L);
     }
 
     @Test
@@ -202,22 +221,49 @@
         DateActivity date = Robolectric.buildActivity(DateActivity.class).setup().get();
         // Stepping back month index + 1 times from the current month lands on last December: in
         // March, index 2, three steps give February, January, December.
-        int steps = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        for (int i = 0; i < steps; i++) {
-            date.findViewById(R.id.iv_previous).performClick();
-        }
+        press(date, R.id.iv_previous, Calendar.getInstance().get(Calendar.MONTH) + 1);
         assertEquals("12月", text(date.getWindow().getDecorView(), R.id.tv_month));
         // Day 30 of that December is selected, and the add then saves 2 half-hours, one hour.
         cell(date, 30).findViewById(R.id.dv_layout_day).performClick();
         addThroughButton(date, 2);
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        Calendar start = Calendar.getInstance();
-        start.set(lastYear, 11, 30, 0, 0, 0);
-        // The window is one day, 86,400,000 ms from 00:00:00 on December 30 of last year, so a
-        // record at 20:00 on the 31st stays outside it.
-        List<SalaryData> saved = DatabaseHolder.getInstance().getDatabase().salaryDao()
-                .query(start.getTimeInMillis(), start.getTimeInMillis() + 86_400_000L);
+        // The window is one day from 00:00:00 on December 30 of last year, so a record at 20:00 on
+        // the 31st stays outside it.
+        List<SalaryData> saved = savedOn(lastYear, 11, 30);
         assertEquals(1, saved.size());
         assertNotNull(saved.get(0));
     }
+
+    @Test
+    public void calendarStepsForwardIntoNextYear() {
+        startMain();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        DateActivity date = Robolectric.buildActivity(DateActivity.class).setup().get();
+        // Stepping forward 12 - month index times from the current month lands on next January:
+        // in December, index 11, one step is enough.
+        int steps = 12 - month;
+        press(date, R.id.iv_next, steps);
+        assertEquals("1月", text(date.getWindow().getDecorView(), R.id.tv_month));
+
+        // Day 15 of that January starts empty, and the add then saves 2 half-hours, one hour.
+        cell(date, 15).findViewById(R.id.dv_layout_day).performClick();
+        RecyclerView list = dayList(date);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("添加", text(date.getWindow().getDecorView(), R.id.btn_commit));
+        addThroughButton(date, 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("修改", text(date.getWindow().getDecorView(), R.id.btn_commit));
+        assertEquals("1h", text(cell(date, 15), R.id.dv_tv_lunar));
+        // The record is stored in next year, not in January of the current year.
+        List<SalaryData> saved = savedOn(nextYear, 0, 15);
+        assertEquals(1, saved.size());
+        assertNotNull(saved.get(0));
+
+        // Stepping back the same number of times returns to the current month, which holds no
+        // records on day 15.
+        press(date, R.id.iv_previous, steps);
+        assertEquals((month + 1) + "月", text(date.getWindow().getDecorView(), R.id.tv_month));
+        assertEquals("", text(cell(date, 15), R.id.dv_tv_lunar));
+    }
 }
